The dialog keeps its own copy of the context, but only the single-argument constructor fills it in. A dialog built with a theme or with a cancel listener reaches onCreate with no context for the list layout and the adapters. The dialog should take its context from one place that every constructor already sets, so all three constructors behave the same.

Right now the class has a private `context` field, and its own comment admits the problem: only the single-argument constructor sets it. The themed constructor and the cancelable constructor pass their context to the `Dialog` superclass and never store it. onCreate then uses `this.context` in three places: the `LinearLayoutManager` for `rvDeviceList`, the `BluetoothPairDeviceAdapter`, and the `BluetoothAvailableDeviceAdapter`. Take a dialog built with `BlueToothPairDialog(activity, someTheme)`. Both adapters are built with a null context, and an adapter that inflates its item views from that context will probably fail when its first row is bound. The same dialog built with `BlueToothPairDialog(activity)` works. The bug is a second, partial copy of state the superclass already holds.

The fix that the code itself suggests would be to add `this.context = context;` to the other two constructors. That repeats the assignment three times and keeps a field whose only job is to mirror `Dialog.getContext()`. I would rather delete the field and its comment, drop the assignment from the single-argument constructor, and read the context once at the top of the list setup in onCreate into a local `context`. The three call sites then keep their shape and use that local. `getContext()` is a final, non-null method on `Dialog`, and all three constructors feed it through their `super` calls. The field is private, so nothing outside the class can depend on it.

One difference needs a check. For the single-argument constructor, `getContext()` probably returns the activity wrapped in the dialog's theme, not the bare activity the field held before. Adapters that inflate rows with it will style them with the dialog theme. That is probably what the dialog's own layout already uses, so rows should match their surroundings. Still, the item layouts of both adapters should be checked for theme attributes that could resolve differently. The usual caller, `ScannerActivity`, builds the dialog with `new BlueToothPairDialog(this)` and then calls the list and listener setters. All of those keep working unchanged.

The rest of onCreate does not change. The empty-state check on `mBlueToothDevice.size() == 0`, the click listeners that look up positions in `mPairedDevices` and `mBlueToothDevice`, and the scan button wiring are all as before. The `Context` import stays because the constructors still take a `Context` parameter. The local is declared in the body of onCreate, not inside an anonymous class, so the `else` branch that builds `bluetoothAvailableDeviceAdapter` can use it directly.

A test should build the dialog through each of the three constructors, supply one paired device and one available device, and show it. It should assert that both RecyclerViews get non-null adapters, that `tvEmpty` is `GONE`, and that the adapters hold the dialog's context. Before this change, the themed and cancelable cases would pass null to both adapters. With it, they receive the same context the dialog itself uses.

@@ -36,12 +36,6 @@
 
 public class BlueToothPairDialog extends Dialog {
     public static final String YES = "YES";
-    /**
-     * Set only by the single-argument constructor; onCreate passes it to the layout manager and
-     * the adapters.
-     */
-    private Context context;
-
     @BindView(R.id.rvDeviceList)
     RecyclerView rvDeviceList;
 
@@ -74,7 +68,6 @@
 
     public BlueToothPairDialog(@NonNull Context context) {
         super(context);
-        this.context = context;
     }
 
     public BlueToothPairDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -96,9 +89,12 @@
 
         ButterKnife.bind(this);
 
-        rvDeviceList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+        // Every constructor hands its context to Dialog, so it is read back here for the layout
+        // manager and both adapters.
+        Context context = getContext();
+        rvDeviceList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Built with whatever list getmPairedDevices returns at this moment.
-        bluetoothPairDeviceAdapter = new BluetoothPairDeviceAdapter(this.context, getmPairedDevices());
+        bluetoothPairDeviceAdapter = new BluetoothPairDeviceAdapter(context, getmPairedDevices());
         bluetoothPairDeviceAdapter.setClickListener(new BluetoothPairDeviceAdapter.ClickListener() {
             @Override
             public void itemClicked(View view, int position) {
@@ -116,7 +112,7 @@
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
-            bluetoothAvailableDeviceAdapter = new BluetoothAvailableDeviceAdapter(this.context, getmBlueToothDevice());
+            bluetoothAvailableDeviceAdapter = new BluetoothAvailableDeviceAdapter(context, getmBlueToothDevice());
             bluetoothAvailableDeviceAdapter.setClickListener(new BluetoothAvailableDeviceAdapter.ClickListener() {
                 @Override
                 public void itemClicked(View view, int position) {
